The long accessors for the ability id and the parent id return primitives, so a record whose id entry is empty cannot be told apart from one holding 0. Callers need a direct way to ask whether either id is unset, without reaching into the raw container by key.

Today getAbilityId and getParentId read their entries with this.get and pass the result through DataType.getAsLong, returning a primitive long. The setters store a boxed Long, and setAbilityIdNull and setParentIdNull store null. The getter's own comment admits the gap: a caller who must distinguish an unset entry has to inspect get(S_AbilityId) directly. That pushes knowledge of the key constants and of the container's raw storage out to every caller. The parent id is where this matters most. The comment on setParentIdNull tells people to store null rather than a sentinel number, yet nothing typed lets them read that null back.

I want a boolean query per id that reports whether the entry currently holds null. I am not changing the getters to return Long. That would break IAopMessageValue and every existing caller, and the retrieve path in the engine fills these beans in a way I should not disturb. A general helper taking a key string would be no better than calling get directly. I am limiting this to the two identifiers. For them an empty entry means something different from 0: not yet assigned, or no parent. The quota and flow counts read naturally as 0 when empty.

The new queries sit beside their getters and compare this.get(...) with null, so they reflect the current value, not getOldObj. The comment in getAbilityId that sends callers to get(S_AbilityId) becomes false and needs to point to the new query instead. Nothing else changes: the getters, setters and stored values stay as they are, and the methods are additions on the class only. A test should pin down four cases. After setParentId(0), getParentId returns 0 and the null query returns false. After setParentIdNull, the null query returns true. The same pair should hold for the ability id.

For example, take a bean where setParentIdNull has been called. The getter converts the null entry with getAsLong, probably to 0, so today it looks identical to a bean given setParentId(0). With the change, the first bean reports isParentIdNull as true and the second as false, while getParentId still returns 0 for both.

@@ -218,8 +218,17 @@
     public long getAbilityId()
     {
         // Returns a primitive long, so this getter cannot report a null entry as null; a caller
-        // who must distinguish an unset entry has to inspect get(S_AbilityId) directly.
+        // who must distinguish an unset entry should ask isAbilityIdNull instead.
         return DataType.getAsLong(this.get(S_AbilityId));
+    }
+
+    /**
+     * Tells whether ABILITY_ID currently holds no value, which getAbilityId cannot show because
+     * it returns a primitive long.
+     */
+    public boolean isAbilityIdNull()
+    {
+        return this.get(S_AbilityId) == null;
     }
     
     public long getAbilityIdInitialValue()
@@ -690,6 +699,15 @@
     {
         return DataType.getAsLong(this.get(S_ParentId));
     }
+
+    /**
+     * Tells whether PARENT_ID currently holds no value, so an empty parent can be told apart from
+     * a stored 0.
+     */
+    public boolean isParentIdNull()
+    {
+        return this.get(S_ParentId) == null;
+    }
     
     public long getParentIdInitialValue()
     {
